When `RcpCsrReq.set` receives a `dspId` that matches no single `BT_SMPDSPID` entry, it silently keeps older values, either those of `req` or the object's own. The code that later reads the request cannot tell these from freshly received ones. `RCPCNT` even takes the new count when `req` is copied, so an old distance can look current. A reader of a request should be able to tell whether its values were just received, carried over, or never received, for how many updates in a row, and which id was not recognised. Existing request values, equality and calls must stay as they are.

`set` has three outcomes, and it reports none of them. If `dspId` matches exactly one `BT_SMPDSPID` entry, the raw arguments are stored. If it does not and `req` is given, the fields come from `req`. If `req` is null as well, nothing in the object changes. The function returns nothing and leaves no mark on the object, so afterwards all three cases look like an ordinary request.

The counter makes the copy case worse. On that path `RCPCNT` is taken from the `cnt` argument, while `RCPSUM` and the other fields come from `req`. A reader who treats an advancing counter as a sign of live data is misled, because the counter moves while everything else stands still. The distance is where this matters most, since an old distance presented as the present one is worse than an openly missing one.

An example shows it. Suppose a first object gets a recognised `dspId` with `cnt` 0x05 and `sum` 0x40. A second, new object then gets `dspId` 0x7E, assuming no entry has that value, with `cnt` 0x06, `sum` 0x10 and the first object as `req`. Today the second object ends up with `RCPCNT` 0x06 and `RCPSUM` 0x40. Nothing in it says that the 0x10 was dropped, or that 0x7E ever arrived.

The simplest answer would be a return value from `set`, but it would reach only the code that makes the call. `DataCoder` creates an `RcpCsrReq` and calls `set` on it, whereas `RcpBT` holds the request in a `MutableLiveData`, and `PlanConfirmFragment` and the binding adapters receive the request object itself. The information therefore has to travel with the object. It also leaves the signature of `set` alone, so existing calls compile as before.

I put the information in three read-only properties. `valueSource` is `INITIAL`, `DECODED` or `HELD`. `heldCount` is the number of consecutive `set` calls whose arguments could not be applied. `unresolvedDspId` is the raw id that failed, or null after a successful decode. Each has a private setter, because only `set` knows the truth about them and a caller that could assign them would make them worthless.

They belong in the class body and not in the constructor. `RcpCsrReq` is a data class, so a constructor parameter would enter `equals`, `hashCode` and the component functions. Two requests with the same values would then stop being equal merely because one of them was carried over. The price is that the generated `copy` function starts the new object at `INITIAL` with a count of zero. I accept that and say so in a comment, although it still has to be checked whether any caller copies a request and then wants its origin.

The count must not simply be a tally inside one object. A decoder that builds a fresh object for each update would always restart at zero. On the copy path I therefore take `req.heldCount + 1`, which continues the chain from the request being copied. This gives a true run length as long as the caller passes the latest request as `req`, which is probably what `DataCoder` does. If a caller kept passing the same old request, the count would stay at one more than that request's count.

`INITIAL` needs care on the same path. If `req` never received anything, copying it does not turn its defaults into received values. So the new object stays `INITIAL` when its base is `INITIAL`, and becomes `HELD` in every other case. The count still rises, because the update was missed whatever the base was. When there is no `req`, the base is the object itself, and the same rule applies. One small private function, `hold`, can serve both branches, and it also behaves properly if someone passes the object as its own `req`.

With the example again, the first object reports `DECODED`, a count of 0 and a null id. The second still has `RCPCNT` 0x06 and `RCPSUM` 0x40, but now reports `HELD`, a count of 1 and `unresolvedDspId` 0x7E. If a third object copies the second after another unknown id, its count is 2. A recognised id at any point returns the state to `DECODED`, 0 and null.

Most readers will want one question answered: are these values recent enough to use? I add `hasReceivedValues(maxHeldCount)` for that, with a default of 0. At the default it is true only for values the latest `set` applied. A screen that tolerates a short gap can pass 2, which accepts the third object above but would reject a third miss in the chain. It is always false for `INITIAL`, however large the limit. The choice of limit belongs to the reader, so I fix no threshold in this class.

I leave the decision about which values win untouched. Clearing the fields after an unknown id would be a different behaviour, and screens probably rely on the last values staying in place. Taking the counter from `req` would also change what callers get today. The new properties only describe what happened, and every request field keeps the result it has now.

Several comments have to follow. The one at the top of `set` says that the object is left unchanged when `req` is null too, which will no longer be strictly true, since only the request fields stay as they were. The descriptions of the distance and the repeat counter should warn that a held value may be old and that the counter is no proof of freshness. The `RCPDSPID` parameter, which has no description so far, should point to where a failed id is recorded.

A test should pin each outcome: a new object, a successful decode, a miss with `req`, and a miss without it. It should also chain two misses and then a decode, to check that the count reaches 2 and returns to 0. Copying an untouched `req` must leave `INITIAL` in place. Finally, a decoded request and a held one with identical fields should still compare equal, because that is the property most easily lost if someone later moves these values into the constructor.

@@ -3,6 +3,9 @@
 import jp.co.melneren.smart.remoteparkcontrollib.constans.BT_SMPDSPID
 
 data class RcpCsrReq(
+    /**
+     * 受信したdspIdを解決できない場合は以前の値のままになる([unresolvedDspId]を参照)
+     */
     var RCPDSPID: BT_SMPDSPID = BT_SMPDSPID.DEF,
 
     // region 車両の状態
@@ -41,6 +44,7 @@
 
     /**
      * 距離
+     * ([ValueSource.HELD]の間は以前に受信した値で、現在の距離とは限らない)
      */
     var RCPDIST: Int = 0x00,
 
@@ -56,17 +60,56 @@
 
     /**
      * RCP繰り返しカウンタ
+     * (reqからコピーした場合も更新されるため、他の値が新しいことを示さない)
      */
     var RCPCNT: Int = 0x19,
 
     var RCPSUM: Int = 0x00,
 ) {
+    /**
+     * 保持している値の由来
+     */
+    enum class ValueSource {
+        /** 受信値を一度も反映していない */
+        INITIAL,
+
+        /** 直近のsetの引数を反映した値 */
+        DECODED,
+
+        /** 直近のsetの引数を反映できず、以前の値を保持している */
+        HELD,
+    }
+
+    // region 値の鮮度
+    // These properties describe how the request values were obtained. They stay out of the
+    // constructor so that equals compares the request values only. An object made by copy()
+    // therefore starts at INITIAL again.
+    /**
+     * 保持している値の由来
+     */
+    var valueSource: ValueSource = ValueSource.INITIAL
+        private set
+
+    /**
+     * 引数を反映できなかったsetの連続回数(reqからコピーした場合はreqの回数を引き継ぐ)
+     */
+    var heldCount: Int = 0
+        private set
+
+    /**
+     * 直近のsetで解決できなかったdspId(解決できた場合はnull)
+     */
+    var unresolvedDspId: Int? = null
+        private set
+    // endregion
+
     // A value matching more than one entry is treated as no match.
     fun set(dspId: Int = 0x00, ctrMode: Int = 0x00, tgtMode: Int = 0x00, dist: Int = 0x00,
             lr: Int= 0x00, fb: Int = 0x00, cnt: Int = 0x00, sum: Int = 0x00, req: RcpCsrReq? = null) {
         // The dspId must match exactly one BT_SMPDSPID entry. If it matches none, or more than
         // one, the raw values below are ignored and the fields are copied from req instead. When
-        // req is null too, the object is left unchanged.
+        // req is null too, the request fields are left unchanged. Either way the miss is recorded
+        // in valueSource, heldCount and unresolvedDspId.
         val smpdspid = BT_SMPDSPID.values().singleOrNull{ it.value == dspId }
         if (smpdspid != null) {
             // region BT_SMPDSPID
@@ -105,6 +148,12 @@
             // cnt therefore resets the counter to zero.
             RCPCNT = cnt
             RCPSUM = sum
+            // endregion
+
+            // region 値の鮮度
+            valueSource = ValueSource.DECODED
+            heldCount = 0
+            unresolvedDspId = null
             // endregion
         } else if (req != null) {
             // The copy keeps req's decoded direction and position values instead of decoding them
@@ -120,9 +169,33 @@
             RCPLR = req.RCPLR
             RCPFB = req.RCPFB
             // The counter comes from the cnt argument, not from req, so the caller's value wins
-            // even on the copy path.
+            // even on the copy path. It can advance while the other values stand still, so
+            // heldCount is the one to check for old values.
             RCPCNT = cnt
             RCPSUM = req.RCPSUM
+            hold(req, dspId)
+        } else {
+            hold(this, dspId)
         }
     }
+
+    /**
+     * 受信値を保持しており、反映できなかったsetの連続回数が上限以内かどうか
+     *
+     * @param maxHeldCount 許容する連続回数(0の場合は直近のsetで反映した値のみ)
+     */
+    fun hasReceivedValues(maxHeldCount: Int = 0): Boolean =
+        valueSource != ValueSource.INITIAL && heldCount <= maxHeldCount
+
+    // Records that dspId could not be resolved and that the values of base are still in use.
+    // Values that were never received stay INITIAL, however often they are carried over.
+    private fun hold(base: RcpCsrReq, dspId: Int) {
+        valueSource = if (base.valueSource == ValueSource.INITIAL) {
+            ValueSource.INITIAL
+        } else {
+            ValueSource.HELD
+        }
+        heldCount = base.heldCount + 1
+        unresolvedDspId = dspId
+    }
 }
